When one of these chat tests fails, it says almost nothing about why. Every wait goes through a bare polling call, so a wait that never succeeds gives no hint of which step was being waited for. The assertions on gift logs, coins, the unread badge, the conversation map and the refused gift carry no messages. If the chat never starts, or the gifts table is empty, the tests fail later or misleadingly. Each failure should name the step or expectation that broke, and the actual values where they help, so the flows can be diagnosed without rerunning them under a debugger.

The three tests drive whole flows: IM login, sending a text, opening the gift panel, laying out a pager, charging coins, and a second user's unread badge. There are about a dozen points at which the flow can stall, and each of them is a call to `TestServer.waitUntil` with a lambda and nothing else. The first test alone waits for the IM login, for one message, for the panel fragment, for the pager's first page, for the first gift row, for two messages, for a positive unread timestamp, for both messages in Bob's chat together with an unread event of 0, and for Bob's first row. Whatever `waitUntil` throws when it gives up, it has no way to tell which of these it was.

The plain JUnit assertions share the weakness. `assertEquals(logsBefore + 1, giftLogs())` at least prints two numbers, but not what they count. `assertTrue(... getIntValue("coin") < coinBefore)` prints nothing at all, so a failed charge check says neither what the coins were nor what they became. The same holds for the `containsKey("1")` check on the conversation map. In the refusal test, two `assertEquals(0, ...)` calls stand next to each other, and a failure would not show which of them broke, the gift log or the chat message.

I want one small helper in the test class that takes a description and a condition. It hands the condition to `TestServer.waitUntil` as `condition::getAsBoolean`, which fits whatever boolean-returning functional type `waitUntil` probably accepts, since every call here already passes a no-argument lambda returning a boolean. If `waitUntil` fails, by assertion or by runtime exception, the helper throws an `AssertionError` that starts with "failed while waiting for " and the description, and it keeps the original failure as the cause so no detail is lost. I word it "failed while waiting" and not "timed out" because the same path also catches an exception thrown inside the condition. A null dialog during the poll for the send button would be one example, and calling that a timeout would be wrong.

The other approach the code suggests is to add a message overload to `TestServer` itself. That lies outside this file, and the helper gives the same benefit without depending on it. Keeping the wrapper here also lets each description speak in the terms of these flows: "the gift panel to open" and "an unread event with a positive timestamp after Bob's login", rather than something generic.

Every `waitUntil` call in the three tests goes through the helper, including the multi-line layout polls, whose block lambdas stay as they are. The conditions themselves do not change, so what each test waits for and the order of the waits stay the same. Only the failure text gains something.

For the assertions I add messages and keep every comparison. The gift log check says one gift should write exactly one log for uid 1. For the coin check, I read Alice's coins once into a local, compare that local with `coinBefore`, and put both numbers into the message. The comparison is still strictly less than. If the server charges nothing and Alice holds, say, 500 coins before and after, today's failure is an empty `AssertionError`. After the change it reads "gift should cost coins, but coin went from 500 to 500". The badge, conversation-map and row-text checks each get a sentence saying what Bob should see. The two refusal checks get messages that tell the gift log and the chat message apart.

`openChat` has a failure that today turns into a confusing error. It takes `shadowOf(app).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If `ChatRoomActivity.forward` started nothing, that intent is null, and the failure would come from deep in activity setup with no mention of the forward call. An `assertNotNull` with a message naming `forward` and the target uid moves the failure to the right line. That needs a static import of `assertNotNull` next to the existing ones.

`mostExpensiveGift` hides a bad fixture. It starts `price` at -1 and `id` at 0, and its doc comment says an empty table gives 0. The refusal test then sends gift id 0 with a price of 100000 and expects the server to refuse. With an empty gifts table, the server could refuse for some other reason, such as an unknown gift, and the test would pass without testing the coin check at all. The same happens if every stored gift has a negative `needcoin`, because then `g.getIntValue("needcoin") > price` never holds either. In both cases `price` is still -1 after the loop. So `price < 0` is exactly the case in which no gift was chosen, and there I throw an `AssertionError` that says no gift with a needcoin of 0 or more exists. The doc comment loses its claim about returning 0 and says it fails instead. With one gift of needcoin 0 and id 7, the result is 7 before and after, because 0 > -1 still picks it.

Some things stay as they are on purpose. The event subscriber, `setUp`, `tearDown`, `layout`, `giftLogs` and the IM login dance in the second test keep their behaviour. No check gets looser. The helper only wraps failures, and the only new failures are the null intent and the empty gift choice, both of which are broken setups that today fail later or not at all.

One edge case needs care. The helper catches `RuntimeException` as well as `AssertionError`, because I cannot count on which of the two `waitUntil` uses on timeout. It does not catch checked exceptions, which a method reference to `getAsBoolean` cannot throw anyway. Errors other than `AssertionError`, such as an out-of-memory error, pass through untouched, which is right.

The imports need `java.util.function.BooleanSupplier` for the helper's parameter and `assertNotNull` for `openChat`. Both come from the standard library or JUnit, which the file already uses. The messages name the test users as the existing comments do, by their in-test names and uids, and add no new vocabulary.

Checking this work means making sure each wrapped wait still passes when its condition holds. It also means confirming that a forced failure, such as an empty `gifts` table or a `forward` that starts nothing, now fails on the expected line with the expected text instead of an anonymous timeout or a null pointer further on.

@@ -9,6 +9,7 @@
 package com.dortenex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 
 /**
  * Alice (1) chats with Bob (2) from his boss card: a text and a gift; Bob then finds both, unread, with the badge on his main tabs.
@@ -85,11 +88,24 @@
         // left empty.
         ChatRoomActivity.forward(app, new BossCardInfo(toUid, name, "", ""), false);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ChatRoomActivity.forward started no activity for uid " + toUid, intent);
         return Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
     }
 
     private static RecyclerView messages(ChatRoomActivity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits through TestServer.waitUntil, but a wait that does not succeed fails with a message
+     * naming what the test was waiting for, keeping the original failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            TestServer.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
     }
 
     /**
@@ -112,13 +128,14 @@
         TestServer.login(1);
         ChatRoomActivity chat = openChat("2", "Bob");
         // Messages can only be sent once the IM client is logged in as the current user.
-        TestServer.waitUntil(() -> ImMessageUtil.getInstance().isLogin("1"));
+        await("IM login as uid 1", () -> ImMessageUtil.getInstance().isLogin("1"));
 
         EditText edit = chat.findViewById(R.id.edit);
         edit.setText("hello Bob");
         // The send action on the keyboard sends the text; the list then holds one message.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestServer.waitUntil(() -> messages(chat).getAdapter().getItemCount() == 1);
+        await("the sent text to show as the only message",
+                () -> messages(chat).getAdapter().getItemCount() == 1);
 
         // the gift panel, from the "more" panel
         chat.findViewById(R.id.btn_add).performClick();
@@ -127,18 +144,18 @@
         chat.findViewById(R.id.btn_send_gift).performClick();
         // The gift panel is a dialog fragment tagged with its class name, so the test looks it up
         // by that tag.
-        TestServer.waitUntil(() -> chat.getSupportFragmentManager()
+        await("the gift panel to open", () -> chat.getSupportFragmentManager()
                 .findFragmentByTag(ChatGiftDialogFragment.class.getName()) != null);
         ChatGiftDialogFragment panel = (ChatGiftDialogFragment) chat.getSupportFragmentManager()
                 .findFragmentByTag(ChatGiftDialogFragment.class.getName());
         ViewPager pager = panel.getDialog().findViewById(R.id.viewPager);
         // Each poll lays the pager out again until it has created its first page.
-        TestServer.waitUntil(() -> {
+        await("the gift pager to create its first page", () -> {
             layout(pager);
             return pager.getChildCount() > 0;
         });
         RecyclerView page = (RecyclerView) pager.getChildAt(0);
-        TestServer.waitUntil(() -> {
+        await("the first gift row to be laid out", () -> {
             layout(pager);
             // Likewise the page's first row only exists after a layout pass.
             return page.findViewHolderForAdapterPosition(0) != null;
@@ -151,10 +168,14 @@
         int coinBefore = alice.getIntValue("coin");
         int logsBefore = giftLogs();
         panel.getDialog().findViewById(R.id.btn_send).performClick();
-        TestServer.waitUntil(() -> messages(chat).getAdapter().getItemCount() == 2);
-        assertEquals(logsBefore + 1, giftLogs());
+        await("the gift to show as the second message",
+                () -> messages(chat).getAdapter().getItemCount() == 2);
+        assertEquals("sending one gift should write exactly one gift log for uid 1",
+                logsBefore + 1, giftLogs());
         // The server charged Alice for the gift: her coins fell.
-        assertTrue(TestServer.state().user(1).getIntValue("coin") < coinBefore);
+        int coinAfter = TestServer.state().user(1).getIntValue("coin");
+        assertTrue("gift should cost coins, but coin went from " + coinBefore + " to " + coinAfter,
+                coinAfter < coinBefore);
 
         // Bob logs in: an unread message waits, and the chat with Alice shows both messages
         TestServer.login(2);
@@ -164,29 +185,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Bob's main screen logs him into IM, which reports the waiting message as an event with a
         // positive timestamp.
-        TestServer.waitUntil(() -> mLastUnread > 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.red_point).getVisibility());
+        await("an unread event with a positive timestamp after Bob's login", () -> mLastUnread > 0);
+        assertEquals("unread badge on Bob's main tabs should be visible", View.VISIBLE,
+                main.findViewById(R.id.red_point).getVisibility());
         // The conversation with Alice is keyed by her uid.
-        assertTrue(TxImConversationDataSource.getInstance().getC2cConversationMap().containsKey("1"));
+        assertTrue("Bob should have a C2C conversation keyed by Alice's uid 1",
+                TxImConversationDataSource.getInstance().getC2cConversationMap().containsKey("1"));
         ChatRoomActivity bobChat = openChat("1", "Alice");
         // Opening the chat loads both messages and the next event reports 0, as expected once they
         // have been read.
-        TestServer.waitUntil(() -> messages(bobChat).getAdapter().getItemCount() == 2 && mLastUnread == 0);
+        await("both messages in Bob's chat and an unread event reporting 0",
+                () -> messages(bobChat).getAdapter().getItemCount() == 2 && mLastUnread == 0);
         RecyclerView list = messages(bobChat);
-        TestServer.waitUntil(() -> {
+        await("the first row of Bob's chat to be laid out", () -> {
             layout(list);
             return list.findViewHolderForAdapterPosition(0) != null;
         });
         // Row 0 is the text, since it was sent before the gift.
-        assertEquals("hello Bob", ((TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.text)).getText().toString());
+        assertEquals("row 0 of Bob's chat should be Alice's text", "hello Bob",
+                ((TextView) list.findViewHolderForAdapterPosition(0)
+                        .itemView.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
     public void twoTextsArrivingTogetherBothShowInTheOpenChat() {
         TestServer.login(3);
         ChatRoomActivity chat = openChat("1", "Alice");
-        TestServer.waitUntil(() -> ImMessageUtil.getInstance().isLogin("3"));
+        await("IM login as uid 3", () -> ImMessageUtil.getInstance().isLogin("3"));
         // Alice sends two texts back to back; both reach Carol while her chat with Alice is open
         V2TIMManager im = V2TIMManager.getInstance();
         // The shared IM client is switched to Alice to send two texts back to back, then back to
@@ -196,7 +221,8 @@
         im.sendC2CTextMessage("second", "3", null);
         im.login("3", "", null);
         // Both texts must appear while Carol's chat stays open, not just one.
-        TestServer.waitUntil(() -> messages(chat).getAdapter().getItemCount() == 2);
+        await("both of Alice's texts in Carol's open chat",
+                () -> messages(chat).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -205,13 +231,14 @@
         TestServer.login(3);
         // Carol chats with Bob here; the gift goes to uid 2.
         ChatRoomActivity chat = openChat("2", "Bob");
-        TestServer.waitUntil(() -> ImMessageUtil.getInstance().isLogin("3"));
+        await("IM login as uid 3 before opening the gift panel",
+                () -> ImMessageUtil.getInstance().isLogin("3"));
         // The panel is opened directly for Bob with the chat as its listener, without going
         // through the more panel.
         ChatGiftDialogFragment panel = ChatGiftDialogFragment.newInstance("2");
         panel.setActionListener(chat);
         panel.show(chat.getSupportFragmentManager());
-        TestServer.waitUntil(() -> panel.getDialog() != null);
+        await("the gift panel dialog to be created", () -> panel.getDialog() != null);
         // A gift with the id of the dearest stored gift and a price far above Carol's 10 coins.
         ChatGiftBean expensive = new ChatGiftBean();
         expensive.setId(mostExpensiveGift());
@@ -219,15 +246,19 @@
         panel.onItemChecked(expensive);
         panel.getDialog().findViewById(R.id.btn_send).performClick();
         // The send button is enabled again once the refused request has finished.
-        TestServer.waitUntil(() -> panel.getDialog().findViewById(R.id.btn_send).isEnabled());
-        assertEquals(0, TestServer.state().findAll("gift_log", "uid", 3).size());
+        await("the send button to be enabled again after the refused gift",
+                () -> panel.getDialog().findViewById(R.id.btn_send).isEnabled());
+        assertEquals("a refused gift must not write a gift log for uid 3", 0,
+                TestServer.state().findAll("gift_log", "uid", 3).size());
         // No gift log and no chat message result from the refusal.
-        assertEquals(0, messages(chat).getAdapter().getItemCount());
+        assertEquals("a refused gift must not add a chat message", 0,
+                messages(chat).getAdapter().getItemCount());
     }
 
     /**
      * Returns the id of the gift with the highest needcoin; price starts at -1 so even a free gift
-     * is picked, ties keep the first one found, and an empty table gives 0.
+     * is picked and ties keep the first one found. Fails with a message when no gift is picked, as
+     * with an empty table, since 0 is then not the id of any gift found.
      */
     private static int mostExpensiveGift() {
         int id = 0;
@@ -239,6 +270,10 @@
                 id = g.getIntValue("id");
             }
         }
+        if (price < 0) {
+            throw new AssertionError("the gifts table holds no gift with a needcoin of 0 or more,"
+                    + " so there is no gift to refuse");
+        }
         return id;
     }
 }
